The scene test checks that the cut-scene switches things on (the enemy freeze, the shake, the path, the letterbox mode, the scroll, the camera lock) but barely checks that the scene switches them off again. A script that leaves the enemy frozen, the screen shaking or a path flagged as playing after it ends would still pass. Nothing shows what the world looked like before the scene either, so the final checks do not prove anything was restored. The test should pin the state before the scene, through the skip, and after the scene ends.

The test drives the NPC's Scene entry and samples the world at five points: just after the entry is picked, while the path plays, after RSK skips to the walk, when the wipe to black fills the screen, and once the second wipe has cleared. At each point it asserts some fields, but the set of fields is lopsided. The freeze is asserted as on during the path (assertEquals(8, flags(enemy) & 8)) and never asserted as off later. The shake is asserted as on after the pick and never mentioned again. pathPlaying is asserted false after the skip but not at the end. So the class comment's claim that 43/42 and 44 are covered is only half true. A scene that froze the enemy for good, or never stopped shaking, would pass.

The end-of-scene block has the opposite gap. It asserts cutsceneMode false, backgroundScrollMode 0, the hero as camera target and the full right edge. None of these is compared with a known starting value. They look like restoration checks, but only the mid-scene assertions show the values ever changed. Nothing shows they match what the world held before the NPC was asked.

The opening wait, "the enemy unfrozen", checks (flags(enemy) & 8) == 0 right after Npc.pick(5). That condition probably already holds before the script has frozen anything, so it cannot tell us the freeze is released later. That is why the end needs its own check.

I want one clear rule: whatever the scene turns on must be off again when it ends. To enforce it I add a baseline block after mapWidth is read and before Npc.pick(4). It asserts cutsceneMode false, shaking false, pathPlaying false, backgroundScrollMode 0, the hero as cameraTarget and the full right edge. I leave the enemy's flag out of the baseline. The opening wait suggests the flag may need time to settle after the pick, and I do not want to guess its value before the scene. The end-of-scene block then gains shaking false, pathPlaying false and the enemy no longer frozen. The freeze is the only part of 43/42 a player would feel afterwards.

Between those two points, the skip deserves a sharper check. RSK should drop the path and nothing more. If it ended the whole scene early, the hero would still walk and the later waits would still finish. The freeze and the cut-scene mode would just be released at the wrong time. So after the walk starts I assert that cutsceneMode is still true and the enemy is still frozen. During the path I also assert cutsceneMode, so both sides of the skip are covered.

I could have used a separate test per command with its own setup. But boot, newGame and talk are the expensive part, and every phase depends on the one before. Splitting would repeat the whole scene up to each point. Extending the single walkthrough keeps it one scene run with more observations.

The bit test (flags & 8) now appears four times, and the cameraBounds cast three times. So I add two small private helpers beside x(): frozen(actor), which returns (flags(actor) & 8) != 0, and rightEdge(), which returns the third entry of cameraBounds. Existing checks that move onto them stay exact. assertEquals(8, flags(enemy) & 8) becomes assertTrue(frozen(enemy)), which passes for the same flags. The opening wait's lambda becomes !frozen(enemy), the same condition. Nothing is loosened. The class comment gains a sentence saying the test also checks that the scene undoes its effects.

Two examples. Suppose the script's closing 42 is missing. The enemy's flags keep bit 8, say flags = 8. Today the final block never reads them and the test passes. With the new lines, frozen(enemy) is true at the end, so assertFalse fails. Now suppose RSK ended the scene outright, clearing cutsceneMode as it dropped the path. Today pathPlaying false and x(npc) == 160 both hold and the test passes. With the new lines, the assertTrue on cutsceneMode after the walk begins fails.

The edge cases are mostly about timing. The baseline runs after talk() but before any pick, so the Scene entry cannot have started yet. The end checks run after the same wait the existing end assertions already rely on, so the script has reached its end by then. The shake and the path must both be finished by that point.

@@ -9,7 +9,9 @@
 /**
  * The NPC's "Scene" entry: letterbox (35/36), music and sound (30), camera focus (38), shake (44),
  * background scroll (46), freezing enemies (43/42), 41, a path (29, RSK skips), 31, a walk (27), and
- * the wipe to black (33) and back (34).
+ * the wipe to black (33) and back (34). Whatever the scene turns on it must turn off again: the
+ * state before the scene is pinned, skipping the path ends neither the scene nor the freeze, and
+ * once the scene is over the freeze, the shake and the path are gone.
  */
 public class CutSceneTest {
     private static Object world(String field) throws Exception {
@@ -24,6 +26,14 @@
         return GameDriver.getInt(actor, "posX");
     }
 
+    private static boolean frozen(Object actor) throws Exception {
+        return (flags(actor) & 8) != 0;
+    }
+
+    private static int rightEdge() throws Exception {
+        return ((int[]) world("cameraBounds"))[2];
+    }
+
     @Test
     public void sceneEntryRunsTheCutSceneCommands() throws Exception {
         GameDriver.boot(false);
@@ -35,9 +45,16 @@
         Object npc = objects[3];
         Object director = objects[4];
         int mapWidth = GameDriver.getInt(GameDriver.game.getClass(), "mapWidth");
+        // Before the scene nothing of it is in force.
+        assertFalse((Boolean) world("cutsceneMode"));
+        assertFalse((Boolean) world("shaking"));
+        assertFalse((Boolean) world("pathPlaying"));
+        assertEquals(0, world("backgroundScrollMode"));
+        assertSame(hero, world("cameraTarget"));
+        assertEquals(mapWidth, rightEdge());
         Npc.pick(4);
         Npc.pick(5);
-        GameDriver.waitFor("the enemy unfrozen", 5000, () -> (flags(enemy) & 8) == 0);
+        GameDriver.waitFor("the enemy unfrozen", 5000, () -> !frozen(enemy));
         assertTrue((Boolean) world("cutsceneMode"));
         assertEquals(13, world("currentTrack"));
         assertEquals(-1, world("loopCount"));
@@ -48,14 +65,18 @@
         // The NPC's first path key is at frame 4: until then the path leaves it where it stands.
         GameDriver.waitFor("the path", 5000, () -> (Boolean) world("pathPlaying") && x(npc) > 170);
         assertSame(director, world("followTarget"));
-        assertEquals(8, flags(enemy) & 8);
+        assertTrue(frozen(enemy));
+        assertTrue((Boolean) world("cutsceneMode"));
         GameDriver.press(GameDriver.RSK);
         GameDriver.waitFor("the walk", 5000, () -> x(hero) < 140);
         assertFalse((Boolean) world("pathPlaying"));
         assertEquals(160, x(npc));
+        // Skipping drops only the path: the scene goes on and the enemy stays frozen.
+        assertTrue((Boolean) world("cutsceneMode"));
+        assertTrue(frozen(enemy));
         // Skipping leaves the camera on the director; 31 locked its right edge.
         assertSame(director, world("cameraTarget"));
-        assertTrue(((int[]) world("cameraBounds"))[2] < mapWidth);
+        assertTrue(rightEdge() < mapWidth);
 
         // After the walk, 33 fills the screen with the grid wipe, and the script goes on to 34,
         // whose wipe clears it again; then the script goes on to its end.
@@ -66,9 +87,13 @@
         assertEquals("Shop", Npc.entries()[0]);
         assertEquals(100, x(hero));
         assertFalse((Boolean) world("cutsceneMode"));
+        // The scene leaves no shake, no path and no frozen enemy behind.
+        assertFalse((Boolean) world("shaking"));
+        assertFalse((Boolean) world("pathPlaying"));
+        assertFalse(frozen(enemy));
         assertEquals(0, world("backgroundScrollMode"));
         assertSame(hero, world("cameraTarget"));
-        assertEquals(mapWidth, ((int[]) world("cameraBounds"))[2]);
+        assertEquals(mapWidth, rightEdge());
         assertEquals(0, world("currentTrack"));
         // Track 0 stopped the scene's track 13 on its way in.
         assertNull(((Object[]) world("players"))[13]);
